In the strip of selected friends, every cell is identified only by where it stands. When a friend is deselected, everyone after them takes over a neighbour's id, and so does the add-friend cell at the end, so the grid cannot tell which cells are really the same as before. Each friend should keep one id for as long as the strip exists, with the add-friend cell keeping its own, and the grid should know it can rely on them.

`getItemId` returns the position it is given, and its own comment admits that ids change whenever `setData` rebuilds the list. An id is meant to say which item a row holds, but here it only repeats where the row is. A strip of selected friends is rebuilt as people are picked and dropped, which is exactly when a position stops being a useful identity. The adapter also never tells the grid that ids can be trusted, which is correct today, because they cannot.

Take friends with user ids A, B and C. At present they get ids 0, 1 and 2, and the trailing placeholder gets 3. Drop A and the next call gives B the id 0, C the id 1 and the placeholder 2, so every remaining cell carries an id that belonged to another. With the new scheme the first call gives 1, 2 and 3, with 0 for the placeholder. After A goes, B and C are still 2 and 3 and the placeholder is still 0. If A is picked again at the end, it gets 1 back.

The obvious shortcut is to hash the user id, but two different friends could then collide, and an adapter that claims stable ids should not risk that. Instead I remember each user id the first time it turns up and use its place in that memory, plus one, as the item id. Nothing is ever taken out of that memory, so a number is never handed to someone else. It grows with the number of different friends ever selected in one adapter, which is probably small enough for a linear lookup. I go through `String.valueOf` so the lookup works on text whatever type `userId` has.

The ids have to line up with `items`, so I build them from the same `entries` just before `notifyDataSetChanged`, ending with the placeholder. A null list gives a single id, 0. Only then is it honest for `hasStableIds` to return true. If the same friend appeared twice in `entries`, both cells would share an id; a selection probably never holds duplicates, but that is worth checking where the list is filled.

Anyone who reads `getItemId` as a position will notice the difference: the values are no longer positions, and an index outside the list now throws instead of being echoed back. The fragment's use of the grid still has to be checked for a click handler that relies on the id argument. The numbers also mean nothing beyond one adapter instance, so they should not be saved. A test should pin the A, B, C sequence above, including removal and return, the placeholder id at every step, the null list, and `hasStableIds` being true.

@@ -23,7 +23,13 @@
 
 class LbsInviteFrientsFragment$SelectContactGridAdapter extends BaseAdapter {
 
+	private static final long PLACEHOLDER_ID = 0;
+
 	List<FriendSelectMemberItem> items;
+	// Item ids in the same order as items.
+	private final List<Long> itemIds = new ArrayList<Long>();
+	// Every user id seen so far. Entries are never removed, so an id is never reused.
+	private final List<String> knownUserIds = new ArrayList<String>();
 	 final LbsInviteFrientsFragment fragment;
 
 	 private LbsInviteFrientsFragment$SelectContactGridAdapter(LbsInviteFrientsFragment fragment) {
@@ -52,8 +58,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setData rebuilds the list.
-		return position;
+		// Ids belong to the friend, not the position, so they survive a rebuild by setData.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -118,6 +129,25 @@
 		FriendSelectMemberItem placeholder = new FriendSelectMemberItem();
 		placeholder.setType(2);
 		this.items.add(placeholder);
+		updateItemIds(entries);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives each friend the id it had before, or the next free one if it is new to the strip.
+	 * The placeholder always has PLACEHOLDER_ID.
+	 */
+	private void updateItemIds(List<FriendItem> entries) {
+		itemIds.clear();
+		if (entries != null) {
+			for (FriendItem friend : entries) {
+				String userId = String.valueOf(friend.userId);
+				if (!knownUserIds.contains(userId)) {
+					knownUserIds.add(userId);
+				}
+				itemIds.add((long) (knownUserIds.indexOf(userId) + 1));
+			}
+		}
+		itemIds.add(PLACEHOLDER_ID);
+	}
 }
